At most one limit notice is shown at a time, but a notice asked for while another is open is simply lost. If the storage notice is open when the download limit is reached, the user never hears about the download limit, and the reverse also happens. A held-back storage notice is also not marked as shown, so it may come back later at a random moment.

A notice asked for while another is open should wait and appear once the open one is closed. It should still pass its usual checks at that point. It should not appear when it has gone stale: the activity is gone, the account changed, the book count dropped below the limit, or the user went to the payment page. The same notice should not be queued twice.

Today `showLimit` and `showDownloadLimit` both return early when `notice` is non-null and showing. Nothing is recorded when that happens. Apart from `notice` and `returningAccount`, the only memory the class keeps is `notifiedAccount` and `notifiedLimit`, and those are set only when a storage dialog is really created. So a request that loses the race against an open dialog disappears. Suppose the storage notice for account "a" with limit 100 is open and `showDownloadLimit(activity, "a", 5)` arrives. The call returns at the showing check. When the user closes the storage dialog, nothing more appears, and the download limit message is never seen unless something asks for it again.

I want at most one held request of each kind: one storage and one download. Keeping one of each avoids two failures. A newer storage request cannot push out a waiting download request, and a long queue cannot build up from repeated sync callbacks. A newer request of the same kind replaces the older held one, because the latest limit or allowance is the one worth telling. The held request keeps the activity it was asked on, the account, the count and, for storage, the `onlyWhenChanged` flag. I use a small static nested class rather than a record, so the file does not start depending on record support on the platform.

The key decision is how a held request is shown later. It does not call `limitDialog` directly. It goes back through `showLimit` or `showDownloadLimit` with the stored values. That way every check runs again at the moment it would appear: `isFinishing`, `isDestroyed`, the account read from `PrivateToken`, and for storage `AppVersionGate.blocked` and the repeat check against `notifiedAccount`/`notifiedLimit`. A held storage notice with `onlyWhenChanged` whose limit was meanwhile shown is skipped. One whose account signed out is dropped. The version gate is consulted exactly as before and never bypassed.

Releasing happens in the dismiss listener. It already checks `notice == dialog` before clearing the field, so a dialog that a newer one has replaced does nothing. I keep that guard and only release held notices when this dialog really was the current one. The release loop takes the storage slot first, then the download slot. It clears each slot before calling the show method. It stops as soon as `notice` is non-null again. If a held request fails its checks, `notice` stays null and the loop tries the other slot. The loop ends because each pass empties one slot. While `notice` is null, the show methods never take the holding branch, so they cannot refill a slot.

The order of the checks in `showLimit` has to change. Today the showing check comes before the `onlyWhenChanged` repeat check. If I simply held requests at the showing check, a request repeating the limit already shown would be held and then skipped later, which is harmless but pointless. With the repeat check first, such a request is dropped at once. Whenever both conditions hold, the result is the same as today: the call returns without a dialog.

Duplicates of the dialog that is open right now need their own guard. A download request while the download notice for the same account and the same `allowed` is open would otherwise reappear the moment the user closes it. The same goes for a storage request with `onlyWhenChanged` false. So `limitDialog` records the account, count and kind of the notice it opens, and holding is skipped when the request matches them. This needs a new `download` parameter on `limitDialog`. It is private, so only its two internal call sites change.

Stale held storage notices also have to go. `bookCount` already clears `notifiedAccount` when the count falls below `notifiedLimit`. With a held storage notice for "a" at 100, `bookCount("a", 80)` now also drops that held notice, since the account is no longer at the limit. `bookCount("a", 100)` keeps it, because `count < pendingStorage.count` is false. A held notice for another account is left alone.

The payment page needs care too. When the user taps the positive button, `open` launches the browser, and the dialog then dismisses through the normal button handling. The dismiss listener would release a held notice onto the activity behind the browser, and the user would meet it on return, after paying. So once the browser has started and `returningAccount` is set, `open` drops held notices for that account. If no browser could be found, the toast is shown and the held notices stay, which is right because nothing changed.

`destroyed` is called by the application on activity teardown. It must drop held requests whose activity is the one going away. Otherwise the held request would keep a dead activity reachable, and the release loop would try to show on it. The checks would refuse that, but it is still a leak. I drop them before dismissing the owned dialog, so the release triggered by that dismissal finds nothing for the dying activity. A held request for another, still living activity survives. It can then appear there once the notice is gone, after its checks pass.

Behaviour that callers see today stays the same whenever no notice is open. `showLimit` still sets `notifiedAccount`/`notifiedLimit` only when it actually creates a dialog, and `returned` is untouched. The difference is what happens during an open notice: requests that used to vanish now appear after it closes. The header comment and the two inline comments that describe the old "show only when nothing is open" rule become false, so I rewrite them.

A test should pin down several things. A download request during an open storage notice shows exactly once after dismissal. A second identical download request during an open download notice does not show again. A held storage notice is skipped if `bookCount` drops below its limit, or if the signed-in account changes before dismissal. `destroyed` on the requesting activity prevents any later dialog for that request. And after `open` succeeds, closing the dialog shows nothing for that account.

@@ -2,9 +2,10 @@
  * Shows cloud storage and download limit dialogs and opens the payment page in a browser. The
  * signed-in account is read from PrivateToken each time, and a failed read counts as signed out,
  * so every action checks that the account it was started for is still current. At most one notice
- * is shown at a time, and the storage notice remembers the account and limit it last showed so it
- * is not repeated. After the payment page has been opened, returned refreshes sync for that
- * account.
+ * is shown at a time; a notice asked for while another is open is held, one of each kind, and
+ * appears when the open one is closed if its usual checks still pass. The storage notice
+ * remembers the account and limit it last showed so it is not repeated. Opening the payment page
+ * drops notices held for that account, and afterwards returned refreshes sync for that account.
  */
 package me.seltedor.ibouquiniste;
 
@@ -20,6 +21,28 @@
 // Shows storage and download limit notices and opens the payment page.
 final class CloudPayments {
     private AlertDialog notice;
+    // What the open notice says, so the same notice is not held again while it is showing.
+    private String noticeAccount = "";
+    private int noticeCount;
+    private boolean noticeDownload;
+    // Notices asked for while another was open, at most one of each kind.
+    private Pending pendingStorage;
+    private Pending pendingDownload;
+
+    // A held notice request. The activity is kept so it appears where it was asked for.
+    private static final class Pending {
+        final Activity activity;
+        final String account;
+        final int count;
+        final boolean onlyWhenChanged;
+
+        Pending(Activity activity, String account, int count, boolean onlyWhenChanged) {
+            this.activity = activity;
+            this.account = account;
+            this.count = count;
+            this.onlyWhenChanged = onlyWhenChanged;
+        }
+    }
     private String notifiedAccount = "";
     private int notifiedLimit;
     // Account that opened the payment page, checked again when the user returns.
@@ -48,6 +71,9 @@
             // Set only after the browser launched, so returned does nothing when no activity could
             // open the page.
             returningAccount = account;
+            // Held notices for this account would only appear after the user is back from the
+            // page, when the payment may have made them stale.
+            dropPending(account);
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(activity, R.string.website_unavailable,
                     Toast.LENGTH_LONG).show();
@@ -57,25 +83,40 @@
     void showLimit(Activity activity, String account, int books, boolean onlyWhenChanged) {
         // Only the storage notice is also suppressed by AppVersionGate.
         if (activity.isFinishing() || activity.isDestroyed() || AppVersionGate.blocked(activity) || !account.equals(account(activity))) return;
-        if (notice != null && notice.isShowing()) return;
         // Example: with 100 already shown for this account, another call with 100 is skipped,
         // while 120 or a different account shows the dialog.
         if (onlyWhenChanged && account.equals(notifiedAccount) && books == notifiedLimit) return;
+        if (notice != null && notice.isShowing()) {
+            // Held until the open notice closes; a newer storage request replaces an older one.
+            if (!isOpen(account, books, false))
+                pendingStorage = new Pending(activity, account, books, onlyWhenChanged);
+            return;
+        }
         notifiedAccount = account;
         notifiedLimit = books;
-        limitDialog(activity, account, books, R.string.cloud_free_limit_message,
+        limitDialog(activity, account, books, false, R.string.cloud_free_limit_message,
                 R.string.cloud_expand_storage);
     }
 
     void showDownloadLimit(Activity activity, String account, int allowed) {
         if (activity.isFinishing() || activity.isDestroyed() || !account.equals(account(activity))) return;
-        // Download limit notices skip the repeat check and show whenever no other notice is open.
-        if (notice != null && notice.isShowing()) return;
-        limitDialog(activity, account, allowed, R.string.cloud_download_limit_message,
+        // Download limit notices skip the repeat check. While another notice is open the request
+        // is held, and a newer download request replaces an older one.
+        if (notice != null && notice.isShowing()) {
+            if (!isOpen(account, allowed, true))
+                pendingDownload = new Pending(activity, account, allowed, false);
+            return;
+        }
+        limitDialog(activity, account, allowed, true, R.string.cloud_download_limit_message,
                 R.string.cloud_renew);
     }
 
-    private void limitDialog(Activity activity, String account, int countValue, int messageRes, int actionRes) {
+    // True when the open notice already says the same thing.
+    private boolean isOpen(String account, int count, boolean download) {
+        return download == noticeDownload && count == noticeCount && account.equals(noticeAccount);
+    }
+
+    private void limitDialog(Activity activity, String account, int countValue, boolean download, int messageRes, int actionRes) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.cloud_free_limit_title)
                 .setMessage(activity.getString(messageRes, countValue))
@@ -88,8 +129,15 @@
                 .create();
         dialog.setOwnerActivity(activity);
         notice = dialog;
-        // Only clears the field if no newer dialog has replaced this one.
-        dialog.setOnDismissListener(d -> { if (notice == dialog) notice = null; });
+        noticeAccount = account;
+        noticeCount = countValue;
+        noticeDownload = download;
+        // Only clears the field and shows held notices if no newer dialog has replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (notice != dialog) return;
+            notice = null;
+            showPending();
+        });
         dialog.show();
         CloudAuthUi.style(dialog);
     }
@@ -97,6 +145,30 @@
     void bookCount(String account, int count) {
         // Falling below the notified limit lets the notice show again.
         if (count < notifiedLimit) clearNotice(account);
+        // A held storage notice for a limit the account is now below no longer applies.
+        if (pendingStorage != null && pendingStorage.account.equals(account)
+                && count < pendingStorage.count) pendingStorage = null;
+    }
+
+    private void dropPending(String account) {
+        if (pendingStorage != null && pendingStorage.account.equals(account)) pendingStorage = null;
+        if (pendingDownload != null && pendingDownload.account.equals(account)) pendingDownload = null;
+    }
+
+    // Shows held notices in turn, storage first. Each goes through its usual checks again, so one
+    // whose activity has gone or whose account has changed is dropped and the next is tried.
+    private void showPending() {
+        while (notice == null && (pendingStorage != null || pendingDownload != null)) {
+            if (pendingStorage != null) {
+                Pending next = pendingStorage;
+                pendingStorage = null;
+                showLimit(next.activity, next.account, next.count, next.onlyWhenChanged);
+            } else {
+                Pending next = pendingDownload;
+                pendingDownload = null;
+                showDownloadLimit(next.activity, next.account, next.count);
+            }
+        }
     }
 
     void clearNotice(String account) {
@@ -118,6 +190,10 @@
     }
 
     void destroyed(Activity activity) {
+        // Held notices for the activity being destroyed are dropped first, so closing a dialog
+        // does not try to show them there or keep the activity alive.
+        if (pendingStorage != null && pendingStorage.activity == activity) pendingStorage = null;
+        if (pendingDownload != null && pendingDownload.activity == activity) pendingDownload = null;
         // Only a dialog owned by the activity being destroyed is dismissed.
         if (notice != null && notice.getOwnerActivity() == activity) notice.dismiss();
     }
